The toolbar blur snaps while the user scrolls. Just below the blur threshold its alpha is still low, and just past it the alpha is fully opaque. On pages that ignore the toolbar height it does not move at all before the snap. The background alpha likewise stays at its lowest value for most of the fade distance. Screens should be able to ask for a gradual fade, in which blur and background rise evenly from the same lowest values to fully opaque. Screens that do not ask for it must look exactly as they do today.

The listener turns each scroll callback into a fraction of toolbarFadeStart and hands it to updateToolbar, which derives two alphas from it. One goes to the blur, the other to the background when the background follows scroll. Both mappings are fixed in the function body, so every screen that attaches this listener gets the same curve, and nothing in the constructor lets a screen pick another.

The blur curve is really a switch. The expression gives 1.0 whenever verticalOffset is greater than threshold, and otherwise the fraction itself, held to a lower bound. With a threshold of 0.15 the largest alpha the second branch can give on a page that respects the toolbar height is 0.15, and the very next step is 1.0. The jump therefore covers most of the alpha range.

On pages that ignore the toolbar height it is more pronounced. The lower bound there is 0.3, which is above both 0.15 and the 0.27 used for some tab pages. Every fraction up to the threshold is raised to 0.3, so the blur is a two-state value: 0.3 until the threshold, 1.0 after it. The scroll fraction has no visible effect on it apart from choosing the state.

The background has a milder form of the same trait. verticalOffset.coerceIn(0.8f, 1.0f) keeps the alpha at 0.8 until the fraction passes 0.8, then lets it climb to 1.0 over the last fifth of the distance. It is continuous, so it does not snap, but four fifths of the scroll do nothing. If I smooth only the blur, the two layers still move on unrelated schedules, so one choice should cover both.

Concrete numbers help. Take a toolbarFadeStart of 200, a threshold of 0.15 and a page that respects the toolbar height. At an offset of 15 the fraction is 0.075 and the blur alpha is 0.075. At 30 the fraction is 0.15, which is not greater than the threshold, so the alpha is 0.15. At 31 the fraction is 0.155 and the alpha is 1.0. One pixel accounts for the whole change.

With a gradual mapping the same offsets give 0.5 at 15, 1.0 at 30 and 1.0 at 31. On a page that ignores the toolbar height, an offset of 15 gives 0.3 today and 0.65 with the ramp, halfway between 0.3 and 1.0. For the background, an offset of 100 is a fraction of 0.5, which gives 0.8 today and 0.9 with the ramp.

I keep the endpoints and change only what happens between them. The blur still starts at 0 or 0.3 and is still opaque at and beyond the threshold, and the background still runs from 0.8 to 1.0. That way a gradual screen agrees with the others at rest and when fully scrolled, and the threshold keeps its meaning as the point past which the blur is complete. I do not stretch the blur ramp over the whole fade distance, because that would move that point and leave content less blurred behind the toolbar for longer.

The obvious alternative is to replace the current curve outright. I decide against it because it changes the look of every screen using the listener, and the snap may well be deliberate on some of them. The other alternative is to expose the raw numbers as constructor parameters: threshold, lowest blur alpha, lowest background alpha. That offers many combinations nobody needs and still cannot produce a ramp, since the jump comes from the shape of the expression and not from its constants.

So the choice is a small enum, FadeMode, with STEP for the present mapping and GRADUAL for the ramp, taken as a last constructor parameter that defaults to STEP. The existing construction in ToolbarBlurCoroutine.kt passes host, fragment and index positionally, so it keeps compiling and keeps the step behaviour. An enum also reads better at the call site than a bare boolean. I nest it in the class because it means nothing apart from this listener.

The two mappings move out of updateToolbar into private functions, blurAlpha and backgroundAlpha, each with a when over the mode. Keeping both modes inline would bury the config copy that updateToolbar is mainly about. The ramp itself is the same formula for both layers, so it sits in one helper that takes the lowest alpha and a progress value. The 0.3 and 0.8 become named constants, since both modes must share them for the endpoints to stay aligned.

Clamping matters because onScrolled does not clamp the fraction. A fraction of 1.4 is legitimate, and a negative one probably occurs when a lazy list moves slightly back from its baseline. The ramp clamps progress to between 0 and 1 before scaling, so the result stays between the lowest alpha and 1.0 in every case. For the blur, progress is the fraction divided by the threshold; the threshold is a positive constant in both the normal and the tab page case, so that division is safe.

The restored position case needs no special handling. When the saved item lies below the first visible one, the init coroutine probably asks for a fraction of 1.0, and both modes map that to an alpha of 1.0 for blur and background. The mode is a constructor property, so it is already set before any initialiser can start work that reaches updateToolbar. The signature of updateToolbar also stays as it is, so any other code calling it directly is unaffected and simply follows the mode the listener was built with.

There is a limit I accept. The ramp is only as smooth as the fraction it receives. For lazy lists, moving on to the next item probably sends the fraction straight to full, so a first item shorter than the blur distance would still end in a jump. Fixing that means knowing item heights, which is a different problem from the alpha mapping; whether it matters for real pages still has to be checked. The foreground does not depend on the mode, and I say so in the documentation of updateToolbar so that nobody expects it to fade.

Tests should pin the step mode first: with threshold 0.15, fractions 0.1, 0.15 and 0.2 give 0.1, 0.15 and 1.0 when the toolbar height counts, and 0.3, 0.3 and 1.0 when it is ignored. For the gradual mode they should check the start, the middle and the threshold itself, with a small float tolerance, plus a negative fraction and one above 1. The background needs 0.5 and 1.4 in both modes. A listener built without a mode should match the step results.

@@ -4,7 +4,9 @@
  * updateToolbar, which edits the fragment's header config bundle. For lazy-list hosts it keeps a
  * baseline item and scroll offset. The init block seeds that baseline from a saved visible
  * position once the page has loaded and the list holds enough items. onScrolled resets the
- * baseline whenever the list moves above it.
+ * baseline whenever the list moves above it. The fade mode given at construction selects how the
+ * fraction maps to alpha: STEP makes the blur jump to opaque past a threshold, GRADUAL raises the
+ * blur and background alpha evenly with the fraction.
  */
 package com.veldevik.mediasetplay.ui.page
 
@@ -30,8 +32,28 @@
 class PageBlurScrollListener(
     private val host: PageHost,
     private val fragment: PageFragment,
-    private val toolbarFadeStart: Int
+    private val toolbarFadeStart: Int,
+    private val fadeMode: FadeMode = FadeMode.STEP
 ) : OnScrollListener {
+    /**
+     * How the scroll fraction is turned into the toolbar's blur and background alpha. Both modes
+     * start from the same lowest alpha and end fully opaque; they differ only in between.
+     */
+    enum class FadeMode {
+        /**
+         * Up to the threshold the blur alpha is the fraction, raised to its lowest value if
+         * needed; past the threshold it is 1. The background keeps its lowest alpha until the
+         * fraction exceeds that value, then equals the fraction.
+         */
+        STEP,
+
+        /**
+         * The blur alpha rises linearly and reaches 1 at the threshold. The background alpha rises
+         * linearly over the whole fade distance.
+         */
+        GRADUAL
+    }
+
     /**
      * Baseline item index for lazy lists; it is null until set by the init coroutine or the first
      * scroll callback.
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Updates the toolbar alpha and blur
+     * Updates the toolbar alpha and blur. The blur and background alpha follow [fadeMode]; the
+     * foreground does not depend on it.
      * @param verticalOffset Between 0 and 1: 1 is completely visible toolbar, 0 no toolbar visible and no toolbar background
      */
     fun updateToolbar(verticalOffset: Float, page: IPage?) {
@@ -100,14 +123,8 @@
                 threshold = 0.27f
             }
         }
-        // Example with threshold 0.15 and toolbar height ignored: offset 0.1 is raised to 0.3 and
-        // offset 0.2 gives 1.0; when height is not ignored, 0.1 stays 0.1.
-        val animateAlphaFactor = if (verticalOffset > threshold) 1.0f else verticalOffset.coerceIn(
-            if (isToolbarHeightIgnored) 0.3f else 0.0f, 1.0f
-        )
-        // When the background follows scroll its alpha stays between 0.8 and 1, e.g. 0.5 becomes
-        // 0.8 and 1.4 becomes 1.0.
-        val animateColorAlphaFactor = verticalOffset.coerceIn(0.8f, 1.0f)
+        val animateAlphaFactor = blurAlpha(verticalOffset, threshold, isToolbarHeightIgnored)
+        val animateColorAlphaFactor = backgroundAlpha(verticalOffset)
         fragment.updateToolbarHeaderConfigBundle {
             it?.copy(
                 blur = it.blur.copy(alpha = animateAlphaFactor),
@@ -133,6 +150,45 @@
             )
         }
     }
+
+    /**
+     * Blur alpha for a scroll fraction. It never goes below 0.3 when the page ignores the toolbar
+     * height, and it is 1 for every fraction past [threshold].
+     *
+     * Examples with threshold 0.15:
+     * - STEP, height ignored: 0.1 is raised to 0.3 and 0.2 gives 1.0
+     * - STEP, height not ignored: 0.1 stays 0.1 and 0.2 gives 1.0
+     * - GRADUAL, height ignored: 0 gives 0.3, 0.075 gives 0.65 and 0.2 gives 1.0
+     * - GRADUAL, height not ignored: 0 gives 0, 0.075 gives 0.5 and 0.2 gives 1.0
+     */
+    private fun blurAlpha(
+        verticalOffset: Float,
+        threshold: Float,
+        isToolbarHeightIgnored: Boolean
+    ): Float {
+        val lowest = if (isToolbarHeightIgnored) MIN_BLUR_ALPHA_HEIGHT_IGNORED else 0.0f
+        return when (fadeMode) {
+            FadeMode.STEP ->
+                if (verticalOffset > threshold) 1.0f else verticalOffset.coerceIn(lowest, 1.0f)
+            FadeMode.GRADUAL -> rampAlpha(lowest, verticalOffset / threshold)
+        }
+    }
+
+    /**
+     * Background alpha for a scroll fraction, used when the background follows scroll. It stays
+     * between 0.8 and 1, e.g. 0.5 gives 0.8 in STEP and 0.9 in GRADUAL, and 1.4 gives 1.0 in both.
+     */
+    private fun backgroundAlpha(verticalOffset: Float): Float = when (fadeMode) {
+        FadeMode.STEP -> verticalOffset.coerceIn(MIN_BACKGROUND_ALPHA, 1.0f)
+        FadeMode.GRADUAL -> rampAlpha(MIN_BACKGROUND_ALPHA, verticalOffset)
+    }
+
+    /**
+     * Linear ramp from [lowest] at progress 0 to 1 at progress 1. The scroll fraction is not
+     * clamped by onScrolled, so progress outside that range is clamped here.
+     */
+    private fun rampAlpha(lowest: Float, progress: Float): Float =
+        lowest + (1.0f - lowest) * progress.coerceIn(0.0f, 1.0f)
 
     override fun onScrolled(
         uiHelper: PageUiHelper,
@@ -170,4 +226,12 @@
         val verticalOffset = positionVerticalOffset.toFloat() / toolbarFadeStart.toFloat()
         updateToolbar(verticalOffset, page)
     }
+
+    private companion object {
+        /** Lowest blur alpha on pages that ignore the toolbar height, in either fade mode. */
+        const val MIN_BLUR_ALPHA_HEIGHT_IGNORED = 0.3f
+
+        /** Lowest background alpha while the background follows scroll, in either fade mode. */
+        const val MIN_BACKGROUND_ALPHA = 0.8f
+    }
 }
